The web player screen's banner setup fails badly when the remote ad network setting is bad. A missing value crashes the screen while it is being created. A value with different capitals or stray spaces silently shows no banner. Tolerate both and make misconfiguration visible.

setupAds reads RemoteConfigs.getDefaultBannerAdsModuleDetail() and switches on the string directly. A Java switch on a null String throws a NullPointerException. setupAds is called unconditionally at the end of onCreate, for every user without a subscription. So if the remote value is ever absent, the player screen crashes on open. That could happen before remote config has been fetched, or if the key is missing, though I still have to check what the getter returns in that case. The other weakness is quieter. The cases only match the exact lowercase strings "admob", "facebook" and "applovin". A value such as "AdMob" or " applovin " drops into the empty default branch, and the banner silently never appears. Nobody can tell why from the device.

I keep the switch and the three loader calls as they are. The new behaviour goes around them. A null value now means "no banner": setupAds returns early after a warning. I prefer that to substituting a default network, because choosing a network is the remote setting's job and guessing one could show ads from a network that isn't configured. The switch now runs on the trimmed value, lowercased with Locale.ROOT, so device locales with unusual case rules do not change the match. The default branch logs the raw value, so a typo in the remote setting shows up in logcat instead of vanishing. This needs imports for android.util.Log and java.util.Locale. I use the literal "MubPlayerWebActivity" as the tag, because the class already uses that string for trackEvent. The comment above the lookup has to change, because it says any other value just loads nothing.

Take these inputs. With "AdMob" the present code matches nothing and loads no banner; the new code normalises it to "admob" and calls loadGoogleTopAd. With " applovin " the new code calls loadMaxBottomAd. With null the present code throws inside onCreate; the new code logs a warning and returns with no banner. Exact lowercase values behave exactly as before. Subscribers are untouched, because the hasSubscription check still wraps everything.

A test should pin down four cases: a null config value does not throw, mixed-case and padded names pick the same loader as their lowercase forms, an unknown name loads nothing, and subscribers never reach the lookup.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -121,9 +124,14 @@
     public final void setupAds() {
         if (!AppPreferences.hasSubscription(this)) {
             // Subscribers get no banner. admob and facebook load top banners, applovin loads a
-            // bottom one, and any other value loads nothing.
+            // bottom one, matched ignoring case and surrounding spaces. A missing value or any
+            // other value loads nothing and is logged so a bad remote setting can be spotted.
             String ads = RemoteConfigs.getDefaultBannerAdsModuleDetail();
-            switch (ads) {
+            if (ads == null) {
+                Log.w("MubPlayerWebActivity", "No banner ads network configured, skipping banner");
+                return;
+            }
+            switch (ads.trim().toLowerCase(Locale.ROOT)) {
                 case "admob":
                     loadGoogleTopAd();
                     break;
@@ -134,6 +142,7 @@
                     loadMaxBottomAd();
                     break;
                 default:
+                    Log.w("MubPlayerWebActivity", "Unknown banner ads network \"" + ads + "\", skipping banner");
                     break;
             }
         }
